When a request mixes background location with other permissions, confirming the rationale dialog leads nowhere in apps that target Android 11 or later on such devices. The system insists that background location is asked for alone, so it ignores the combined request and shows the user nothing. Confirming should lead to a real system prompt: first for the other permissions, and for background location by itself once those are granted. The host's permission result then covers only what was asked in that round. Requests without background location, older devices and lower target versions must behave as today.

On confirm, the handler hands the whole `perms` array to the system in one go, through `requestPermissions` on the fragment or through `ActivityCompat` for an activity. That is fine for most sets. It fails for one that contains background location next to anything else: from Android 11, for apps that target it, the platform accepts that permission only in a request of its own and drops a mixed one. The user presses 去开启, and no system dialog appears.

The cause lies in the step from the stored request to the system call, so I want to solve it there. Both host kinds go through that step: one dialog fragment builds the handler with its activity, the other with a separate host object. Splitting the array earlier, where the arguments bundle is filled, would freeze a decision that depends on what is granted at the moment of the press. The bundle should keep the full request, and the choice of what to ask now belongs in the click.

The rule I settle on is simple. If background location is mixed with other permissions and any of the others is still missing, ask for the others. If all the others are granted, ask for background location alone. The handler never learns the outcome of a system prompt, since that goes to the host, so it can't chain the second prompt itself. The next round happens when the host asks again for the same set, and the granted state then selects background location without any memory of earlier rounds.

Take `perms` holding ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, nothing granted, on API 30 with target 30. Today both names go out together and the system ignores the request. With the new `nextRequest` the loop collects ACCESS_FINE_LOCATION, finds it missing, and only that name goes out, so the user sees a prompt. Once it is granted and the dialog is confirmed again, the same input yields an array with ACCESS_BACKGROUND_LOCATION alone. By contrast, CAMERA with ACCESS_FINE_LOCATION contains no background entry, so the collected list is as long as the input and the original array is returned, exactly as now.

In the first round I return all the other permissions, including any already granted, rather than only the missing ones. The system doesn't prompt again for those, and the host still gets an answer for each of them. Narrowing the array to missing entries would shrink the result for no benefit. What does change for a host is that its result no longer mentions background location in the first round, or the others in the second. A host that takes a result full of grants as approval of its whole set would be wrong after round one; it has to check the full set, which permission helpers probably do already, but that should be checked on the calling side. I put this in the class comment.

The split must not touch cases that work. Both the device level and the app's own `targetSdkVersion` have to be at least 30 before anything is held back; at 29 on either side the array passes through unchanged. The level and the permission name are written out as constants of this class, because I don't know which compile SDK the library is built with, and `Build.VERSION_CODES` or `Manifest` may lack the newer entries. The permission name is a stable platform string, so nothing is lost by that.

A detached fragment gives a null context. In that case `nextRequest` returns the array untouched, and the fragment's own `requestPermissions` deals with the detached state as it does today. I don't want this work to alter that failure silently. A request that holds only background location also stays what it is: the collected list is empty, so the others count as granted and the result is that one name.

One consequence deserves a plain statement. If the user keeps refusing one of the other permissions, background location is never reached from that request. I accept this, because the host asked for the set as a whole and it is incomplete either way, and because background location needs foreground access first. Asking for it while other entries are missing would also spend a prompt on something that may be useless. On Android 12, a user who grants only approximate location still has the precise permission missing, so the first round repeats if both are in the set.

Tests should pin the array passed to the system for each host kind: mixed with one other missing, mixed with all others granted, no background entry, and background alone. The mixed case should run again with the device at 29 and with the target at 29, expecting the full array in its original order. Cancelling needs no new case, since `onRationaleDenied` is still reached through the same branch with the same request code.

@@ -1,19 +1,29 @@
 package com.lordalio.permission.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.lordalio.permission.interfaces.RationaleCallbacks;
 import com.lordalio.permission.model.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buttons of the rationale dialog: 去开启 asks the system again for the permissions of the
  * request, 取消 tells the asking screen that the user gave up. The request travels in the dialog
  * fragment's arguments.
+ *
+ * Where the system wants background location asked for alone, a request that mixes it with others
+ * takes two rounds, and the host's permission result covers only the permissions of that round.
  */
 final class RationaleClickHandler implements DialogInterface.OnClickListener {
 
@@ -22,6 +32,11 @@
     static final String ARG_REQUEST_CODE = "request_code";
     static final String ARG_PERMS = "perms";
     static final String ARG_NECESSARY = "necessary";
+
+    // Written out, so that the library does not depend on a newer compileSdk.
+    private static final String ACCESS_BACKGROUND_LOCATION =
+            "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final int ANDROID_11 = 30;
 
     private final Object host;
     private final Bundle args;
@@ -59,13 +74,50 @@
                 return;
             }
             if (host instanceof Fragment) {
-                ((Fragment) host).requestPermissions(perms, requestCode);
+                Fragment fragment = (Fragment) host;
+                fragment.requestPermissions(nextRequest(fragment.getContext(), perms), requestCode);
             } else if (host instanceof Activity) {
-                ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+                Activity activity = (Activity) host;
+                ActivityCompat.requestPermissions(activity, nextRequest(activity, perms), requestCode);
             }
         } else if (callbacks != null) {
             callbacks.onRationaleDenied(requestCode);
         }
+    }
+
+    /**
+     * The permissions to ask the system for now: all of them, unless background location is mixed
+     * with others and has to be asked for alone. Then the others come first, and background
+     * location follows once they are all granted.
+     */
+    private static String[] nextRequest(Context context, String[] perms) {
+        if (context == null || !backgroundLocationGoesAlone(context)) {
+            return perms;
+        }
+        List<String> others = new ArrayList<>();
+        boolean othersGranted = true;
+        for (String perm : perms) {
+            if (ACCESS_BACKGROUND_LOCATION.equals(perm)) {
+                continue;
+            }
+            others.add(perm);
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                othersGranted = false;
+            }
+        }
+        if (others.size() == perms.length) {
+            return perms;
+        }
+        return othersGranted
+                ? new String[]{ACCESS_BACKGROUND_LOCATION}
+                : others.toArray(new String[0]);
+    }
+
+    /** From Android 11 on, for apps that target it, the system ignores a mixed request. */
+    private static boolean backgroundLocationGoesAlone(Context context) {
+        return Build.VERSION.SDK_INT >= ANDROID_11
+                && context.getApplicationInfo().targetSdkVersion >= ANDROID_11;
     }
 
     private RationaleCallbacks rationaleCallbacks() {
